The list subscriptions always ask for the same three things per stock: static data, statistics and the live quotation. A page that shows only prices still pays for all three, and one that wants broker rows, book depth or trading status for its stocks has to loop and collect handles itself. Let callers choose which kinds of quote data they want for a list or a single stock, including level-2 kinds, set the push frequency for a list, and fetch a list once without staying subscribed. Existing calls must keep sending exactly what they send today.

The list form of subscribe walks its stocks and registers three hard-coded requests for each: ReqStatic as a single answer, then ReqStatistics and ReqDyna as standing subscriptions, all on the normal socket and all at RealTime. The caller has no say in any of it. A list of 10 stocks costs 30 messages whether the page draws three columns or only the last price.

The detail page method, subscribeStock, is a second hand-written copy of the same idea with ReqInstrumentStatus put in second place. That is the pattern I want to stop: each new combination of data needs another method that repeats message ids, socket names, subscribe flags and the frequency. A page wanting broker rows for several stocks gets no help at all, because subscribeBroker takes one stock and returns one handle.

The underlying cause is that "a kind of quote data" is not a thing in this class. It exists only as a message id and a socket constant typed next to each other in every call to quote. ReqDyna is written out in four places, twice with a fixed socket in the multi-request methods and twice in the single-stock ones. Nothing can be passed in by a caller until that pairing has a name.

So I give it one: a public nested enum, QuoteKind, with one constant per request that is fully described by a stock, a subscribe flag and a frequency. Each constant carries its socket, its message id and whether it can be subscribed at all. That covers eleven kinds, from static data to the best level of the level-2 book. K-lines, ticks and order details stay outside, because they need a period, a start id or a form id that a plain set of kinds cannot express.

I considered adding boolean parameters to the list method, but several adjacent booleans are easy to swap at the call site, and each later kind would change the signature again. I also considered putting many instruments into one request, since the comment above quote says the message can hold a list. That would change what goes over the wire and how replies are matched to stocks, which probably depends on one stock per request, so I leave that shape alone.

The set of kinds goes to one private method, sendAll, which loops over stocks and then over QuoteKind.values(), sending those the set contains. Looping over the enum rather than the set matters for order: a caller may hand over a HashSet, whose iteration order is arbitrary. With the constants declared as STATIC, INSTRUMENT_STATUS, STATISTICS, DYNA and then the rest, both existing methods keep their present sequence without special handling.

Take a list of two stocks A and B passed to the existing one-argument subscribe. Today that sends static A, statistics A, dyna A, then the same three for B, six messages in all. With the new lines it goes through LIST_KINDS, which holds STATIC, STATISTICS and DYNA, and produces the same six in the same order with the same flags: false for static, true for the other two. If the caller instead passes only DYNA, two messages go out, and the registry holds two handles.

For subscribeStock the present output is static once, then instrument status, statistics and dyna as subscriptions. DETAIL_KINDS has those four, so the result is identical. Its comment currently says the trading status is asked for once, while the code passes true for it. I keep the behaviour and correct the comment, because turning that request into a single answer would quietly stop status updates on the page.

STATIC needs care when the caller chooses a frequency. It is never subscribed today, so its constant has standing set to false, and sendAll combines that with the caller's wish. A request that ends up as a single answer goes at RealTime regardless of the chosen frequency, since a push pace means nothing for one reply. This keeps the static request the same whichever frequency accompanies the other kinds.

The one-time fetch is the same loop with the subscribe wish set to false, exposed as requestQuotes. Every kind then goes out as a single answer without a listener. There is already precedent for this, as the static request inside the list method is sent exactly so, and its reply is documented to reach the socket's message listeners. It also returns a registry, so a page can treat its result like that of a subscription.

The single-stock methods should use the same names, otherwise the ids would live in two places and could drift apart. I therefore change quote to take a QuoteKind and give it a short overload that uses the kind's own socket. The methods with an lv2 flag, subscribe and subscribeStatistics, still pass the socket explicitly, because for them it really is the caller's choice. The price level and order book methods keep passing on the frequency they are given.

Edge cases follow the current rules. A null list gives an empty registry, null entries are skipped one at a time, and a null single stock becomes an empty list. An empty set sends nothing. I do not accept a null set silently, since a page that receives no data for that reason would be hard to diagnose; it fails on the first stock instead. Duplicate stocks in a list are still sent twice, as now.

One thing still has to be checked: until now a registry made here held only handles from the normal socket, and with level-2 kinds it can hold handles from both. Each handle comes from the manager that sent it, so cancelling probably goes to the right socket on its own. Callers such as the stock list presenters, which pass a first page of 20 stocks, are unaffected, because they keep calling the same methods with the same arguments.

A test should record what is sent and pin the socket, message id, sub type and order for the existing list and detail calls, since those must not move. Beyond that I would cover a single chosen kind, a HashSet holding several kinds to prove the order is fixed, a set mixing a normal and a level-2 kind, STATIC together with a different frequency, and requestQuotes yielding only single answers. Null entries in the middle of a list deserve a case too, to show the stocks after them are still sent.

@@ -3,8 +3,10 @@
  * manager, normal or lv2. Every request passes through send, which asks that socket's manager for
  * the next request id, wraps the serialized request in a BaseMsg and hands it to sendSync together
  * with the stock, the request object and the subscribe flag, returning the manager's QuoteHandle.
- * The list methods collect these handles in a SubscriberRegistry. The subscribe flag picks a
- * standing subscription (SubOn) or a single answer (SubOnce); cancelling is done later by
+ * The list methods send one request per stock and chosen QuoteKind, which names the message id and
+ * the usual socket of one kind of data, and collect the handles in a SubscriberRegistry. The
+ * subscribe flag picks a standing subscription (SubOn) or a single answer (SubOnce); cancelling is
+ * done later by
  * QuoteConverter.toUnsubscribeMsg, which rewrites the same messages to SubOff.
  */
 package com.lorneza.socketprovider;
@@ -18,7 +20,9 @@
 import com.lorneza.data.level2.entrustfilter.EntrustDetailFilterData;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the requests of the quote sockets and sends them: "normal" carries quotes, K-lines and
@@ -32,6 +36,80 @@
      */
     private static final String NORMAL = "normal";
     private static final String LV2 = "lv2";
+
+    /**
+     * What a stock list gets when the caller names no kinds.
+     */
+    private static final Set<QuoteKind> LIST_KINDS = Collections.unmodifiableSet(
+            EnumSet.of(QuoteKind.STATIC, QuoteKind.STATISTICS, QuoteKind.DYNA));
+
+    /**
+     * What a stock's detail page gets: the kinds of a list and the trading status.
+     */
+    private static final Set<QuoteKind> DETAIL_KINDS = Collections.unmodifiableSet(
+            EnumSet.of(QuoteKind.STATIC, QuoteKind.INSTRUMENT_STATUS, QuoteKind.STATISTICS, QuoteKind.DYNA));
+
+    /**
+     * The kinds of data a RequestQuote can ask for. Requests that need more than a stock and a
+     * frequency, such as K-lines and ticks, have their own methods and are not listed here. The
+     * order of the constants is the order in which the requests of one stock are sent.
+     */
+    public enum QuoteKind {
+        /**
+         * Static data such as the name; always a single answer, never subscribed.
+         */
+        STATIC(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatic, false),
+        /**
+         * The trading status.
+         */
+        INSTRUMENT_STATUS(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentStatus, true),
+        STATISTICS(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics, true),
+        /**
+         * The live quotation.
+         */
+        DYNA(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, true),
+        /**
+         * The book depth of the normal socket.
+         */
+        MMP(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqMMP, true),
+        BROKER(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqBrokerRow, true),
+        /**
+         * Minute data.
+         */
+        MIN(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqMin, true),
+        /**
+         * The level-2 order totals.
+         */
+        ENTRUST_TOTAL(LV2, MsgIDProto.EnumMsgID.Msg_Quotation_ReqEntrustTotalInfo, true),
+        /**
+         * The level-2 book depth.
+         */
+        PRICE_LEVELS(LV2, MsgIDProto.EnumMsgID.Msg_Quotation_ReqPriceLevelTenInfo, true),
+        /**
+         * The whole level-2 order book with the orders queued at each price level.
+         */
+        ENTRUST_TRANS(LV2, MsgIDProto.EnumMsgID.Msg_Quotation_ReqEntrustTransInfo, true),
+        /**
+         * The best buy and sell level of the level-2 order book only.
+         */
+        ENTRUST_TRANS_TOP(LV2, MsgIDProto.EnumMsgID.Msg_Quotation_ReqEntrustTransInfoTop1, true);
+
+        /**
+         * The socket the kind goes to unless a method picks another one.
+         */
+        private final String socket;
+        private final MsgIDProto.EnumMsgID msgId;
+        /**
+         * false for a kind that is only ever answered once, even in a subscription.
+         */
+        private final boolean standing;
+
+        QuoteKind(String socket, MsgIDProto.EnumMsgID msgId, boolean standing) {
+            this.socket = socket;
+            this.msgId = msgId;
+            this.standing = standing;
+        }
+    }
 
     /**
      * Market and symbol are only set when non-null, since protobuf setters throw on null; the
@@ -72,14 +150,22 @@
      * The request can hold a list of instruments, but only one stock is added, so a list of n
      * stocks becomes n separate requests.
      */
-    private static QuoteHandle quote(String socket, MsgIDProto.EnumMsgID msgId, Stock stock, boolean subscribe,
+    private static QuoteHandle quote(String socket, QuoteKind kind, Stock stock, boolean subscribe,
                                      Service.FrequencyType frequency, HandlerDispatchListener listener) {
         Service.RequestQuote request = Service.RequestQuote.newBuilder()
                 .addInstruments(instrument(stock))
                 .setSub(sub(subscribe))
                 .setFrequency(frequency)
                 .build();
-        return send(socket, msgId, request, stock, subscribe, listener);
+        return send(socket, kind.msgId, request, stock, subscribe, listener);
+    }
+
+    /**
+     * The same request on the kind's own socket.
+     */
+    private static QuoteHandle quote(QuoteKind kind, Stock stock, boolean subscribe,
+                                     Service.FrequencyType frequency, HandlerDispatchListener listener) {
+        return quote(kind.socket, kind, stock, subscribe, frequency, listener);
     }
 
     /**
@@ -104,27 +190,74 @@
      * live quotation; the replies reach the socket's message listeners. Null stocks are skipped.
      */
     public static SubscriberRegistry subscribe(List<? extends Stock> stocks) {
+        // Three requests per stock: a list of 10 stocks sends 30 messages and registers 30
+        // handles.
+        return subscribe(stocks, LIST_KINDS);
+    }
+
+    public static SubscriberRegistry subscribe(Stock stock) {
+        return subscribe(stock, LIST_KINDS);
+    }
+
+    /**
+     * Subscribes only the given kinds of data for each stock, in real time. Static data is asked
+     * for once even here. The replies reach the message listeners of the socket each kind goes to.
+     */
+    public static SubscriberRegistry subscribe(List<? extends Stock> stocks, Set<QuoteKind> kinds) {
+        return subscribe(stocks, kinds, Service.FrequencyType.RealTime);
+    }
+
+    /**
+     * The given kinds of data for one stock, in real time.
+     */
+    public static SubscriberRegistry subscribe(Stock stock, Set<QuoteKind> kinds) {
+        // A null stock becomes an empty list, so nothing is sent and the registry stays empty.
+        return subscribe(stock == null ? Collections.<Stock>emptyList() : Collections.singletonList(stock), kinds);
+    }
+
+    /**
+     * Like the subscription above, with the pushes at the given frequency; neither kinds nor
+     * frequency may be null.
+     */
+    public static SubscriberRegistry subscribe(List<? extends Stock> stocks, Set<QuoteKind> kinds,
+                                               Service.FrequencyType frequency) {
+        return sendAll(stocks, kinds, true, frequency);
+    }
+
+    /**
+     * Asks once for the given kinds of data of each stock and subscribes nothing; the replies
+     * reach the message listeners as those of a subscription do.
+     */
+    public static SubscriberRegistry requestQuotes(List<? extends Stock> stocks, Set<QuoteKind> kinds) {
+        return sendAll(stocks, kinds, false, Service.FrequencyType.RealTime);
+    }
+
+    /**
+     * Sends one request per stock and kind, all kinds of a stock before the next stock.
+     */
+    private static SubscriberRegistry sendAll(List<? extends Stock> stocks, Set<QuoteKind> kinds, boolean subscribe,
+                                              Service.FrequencyType frequency) {
         // A null list gives an empty registry rather than null, so callers can always use the
         // result.
         SubscriberRegistry registry = new SubscriberRegistry();
         if (stocks == null) return registry;
+        // The enum is walked rather than the set, so the order sent does not depend on the kind of
+        // set the caller passes.
+        QuoteKind[] allKinds = QuoteKind.values();
         for (Stock stock : stocks) {
             // Null entries are skipped one by one, so the rest of the list is still sent.
             if (stock == null) continue;
-            // Three requests per stock: a list of 10 stocks sends 30 messages and registers 30
-            // handles.
-            registry.register(quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatic, stock, false, Service.FrequencyType.RealTime, null));
-            registry.register(quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics, stock, true, Service.FrequencyType.RealTime, null));
-            registry.register(quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, stock, true, Service.FrequencyType.RealTime, null));
+            for (QuoteKind kind : allKinds) {
+                if (!kinds.contains(kind)) continue;
+                boolean standing = subscribe && kind.standing;
+                // A single answer has no pace, so the frequency only goes with a subscription.
+                registry.register(quote(kind, stock, standing,
+                        standing ? frequency : Service.FrequencyType.RealTime, null));
+            }
         }
         return registry;
     }
 
-    public static SubscriberRegistry subscribe(Stock stock) {
-        // A null stock becomes an empty list, so nothing is sent and the registry stays empty.
-        return subscribe(stock == null ? Collections.<Stock>emptyList() : Collections.singletonList(stock));
-    }
-
     /**
      * This and each alias down to createSubscriber forward to subscribe with no change; they
      * differ only in name.
@@ -190,19 +323,13 @@
     }
 
     /**
-     * A stock's detail page: its static data and trading status once, then statistics and the
-     * live quotation.
+     * A stock's detail page: its static data once, then subscriptions to its trading status,
+     * statistics and live quotation.
      */
     public static SubscriberRegistry subscribeStock(Stock stock) {
         // Like one stock of subscribe plus an instrument status subscription, four requests in
-        // all, with the same null check up front.
-        SubscriberRegistry registry = new SubscriberRegistry();
-        if (stock == null) return registry;
-        registry.register(quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatic, stock, false, Service.FrequencyType.RealTime, null));
-        registry.register(quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentStatus, stock, true, Service.FrequencyType.RealTime, null));
-        registry.register(quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics, stock, true, Service.FrequencyType.RealTime, null));
-        registry.register(quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, stock, true, Service.FrequencyType.RealTime, null));
-        return registry;
+        // all; a null stock sends nothing.
+        return subscribe(stock, DETAIL_KINDS);
     }
 
     // ---------------------------------------------------------------- one stock, one kind of data
@@ -213,23 +340,23 @@
     public static QuoteHandle subscribe(Stock stock, boolean subscribe, boolean lv2, HandlerDispatchListener listener) {
         // Only the socket changes with lv2; the request is the same RequestQuote for ReqDyna
         // either way.
-        return quote(lv2 ? LV2 : NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, stock, subscribe, Service.FrequencyType.RealTime, listener);
+        return quote(lv2 ? LV2 : NORMAL, QuoteKind.DYNA, stock, subscribe, Service.FrequencyType.RealTime, listener);
     }
 
     public static QuoteHandle subscribeStatic(Stock stock, HandlerDispatchListener listener) {
         // Static data here is always a single answer and never subscribed.
-        return quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatic, stock, false, Service.FrequencyType.RealTime, listener);
+        return quote(QuoteKind.STATIC, stock, false, Service.FrequencyType.RealTime, listener);
     }
 
     public static QuoteHandle subscribeDyna(Stock stock, boolean subscribe, HandlerDispatchListener listener) {
-        return quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, stock, subscribe, Service.FrequencyType.RealTime, listener);
+        return quote(QuoteKind.DYNA, stock, subscribe, Service.FrequencyType.RealTime, listener);
     }
 
     /**
      * Only the socket changes with lv2, as in subscribe above.
      */
     public static QuoteHandle subscribeStatistics(Stock stock, boolean subscribe, boolean lv2, HandlerDispatchListener listener) {
-        return quote(lv2 ? LV2 : NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics, stock, subscribe, Service.FrequencyType.RealTime, listener);
+        return quote(lv2 ? LV2 : NORMAL, QuoteKind.STATISTICS, stock, subscribe, Service.FrequencyType.RealTime, listener);
     }
 
     /**
@@ -241,18 +368,18 @@
 
     public static QuoteHandle subscribeMmp(Stock stock, boolean subscribe, HandlerDispatchListener listener) {
         // The book depth of the normal socket; the level-2 depth has its own request id.
-        return quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqMMP, stock, subscribe, Service.FrequencyType.RealTime, listener);
+        return quote(QuoteKind.MMP, stock, subscribe, Service.FrequencyType.RealTime, listener);
     }
 
     public static QuoteHandle subscribeBroker(Stock stock, boolean subscribe, HandlerDispatchListener listener) {
-        return quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqBrokerRow, stock, subscribe, Service.FrequencyType.RealTime, listener);
+        return quote(QuoteKind.BROKER, stock, subscribe, Service.FrequencyType.RealTime, listener);
     }
 
     /**
      * Minute data goes as a RequestQuote at RealTime frequency, like the other quote requests.
      */
     public static QuoteHandle subscribeMin(Stock stock, boolean subscribe, HandlerDispatchListener listener) {
-        return quote(NORMAL, MsgIDProto.EnumMsgID.Msg_Quotation_ReqMin, stock, subscribe, Service.FrequencyType.RealTime, listener);
+        return quote(QuoteKind.MIN, stock, subscribe, Service.FrequencyType.RealTime, listener);
     }
 
     /**
@@ -346,7 +473,7 @@
 
     public static QuoteHandle getEntrustTotalInfo(Stock stock, boolean subscribe, HandlerDispatchListener listener) {
         // The level-2 order totals go on the lv2 socket as a plain RequestQuote.
-        return quote(LV2, MsgIDProto.EnumMsgID.Msg_Quotation_ReqEntrustTotalInfo, stock, subscribe, Service.FrequencyType.RealTime, listener);
+        return quote(QuoteKind.ENTRUST_TOTAL, stock, subscribe, Service.FrequencyType.RealTime, listener);
     }
 
     public static QuoteHandle subscribeFormDetail(Stock stock, boolean subscribe, long formId, HandlerDispatchListener listener) {
@@ -362,21 +489,21 @@
 
     public static QuoteHandle subscribePriceLevels(Stock stock, boolean subscribe, Service.FrequencyType frequency, HandlerDispatchListener listener) {
         // Here the caller picks the frequency, where most other quote requests fix RealTime.
-        return quote(LV2, MsgIDProto.EnumMsgID.Msg_Quotation_ReqPriceLevelTenInfo, stock, subscribe, frequency, listener);
+        return quote(QuoteKind.PRICE_LEVELS, stock, subscribe, frequency, listener);
     }
 
     /**
      * The whole order book at every price level, with the orders queued at each.
      */
     public static QuoteHandle subscribeEntrustTrans(Stock stock, boolean subscribe, Service.FrequencyType frequency, HandlerDispatchListener listener) {
-        return quote(LV2, MsgIDProto.EnumMsgID.Msg_Quotation_ReqEntrustTransInfo, stock, subscribe, frequency, listener);
+        return quote(QuoteKind.ENTRUST_TRANS, stock, subscribe, frequency, listener);
     }
 
     /**
      * The best buy and sell level of the order book only.
      */
     public static QuoteHandle subscribeEntrustTransInfo(Stock stock, boolean subscribe, Service.FrequencyType frequency, HandlerDispatchListener listener) {
-        return quote(LV2, MsgIDProto.EnumMsgID.Msg_Quotation_ReqEntrustTransInfoTop1, stock, subscribe, frequency, listener);
+        return quote(QuoteKind.ENTRUST_TRANS_TOP, stock, subscribe, frequency, listener);
     }
 
     /**
